The rule that decides whether a charge reminder may show at all is written out in full in several places. It says that an explicit user toggle wins, and otherwise install age decides. The low-battery path and the charge-result path each spell it out inline, and only the charge monitor offers it as a single query. The settings screen therefore rebuilds the low-battery version itself. The show-gap checks for the low-battery and charge dialogs are also near copies of each other. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

Today each dialog path applies the same three-way gate. tryShowLowDialog asks isLowBatteryUserChanged, and if that is true it returns unless isLowBatteryEnabled. Otherwise it returns unless isLowBatteryInstallOldEnough. tryShowChargeDialog repeats the same shape with the charge-monitor helpers. The class already holds that exact shape for charging as isChargeMonitorActive, with its comment "An explicit user choice wins; otherwise activity depends only on install age". tryShowChargeDialog does not use it. The low-battery side has no such query at all. I know the settings screen works out the low-battery state with its own ternary, isLowBatteryUserChanged() ? isLowBatteryEnabled() : isLowBatteryInstallOldEnough(), so the same rule exists in at least four spellings across the program.

The second copy is the show-gap test. isLowBatteryDialogDue and isChargeDialogDue differ only in the preference key, the config section, the config key and the default. The defaults are 60 for low battery and 120 for charging. Both read a stored time with a 0 default, read an interval in minutes, and compare the elapsed time against interval * 60 * 1000.

For the gate, I add a public static isLowBatteryActive next to isLowBatteryDialogDue. It mirrors isChargeMonitorActive exactly. tryShowLowDialog then returns when it is false, and tryShowChargeDialog returns when isChargeMonitorActive is false. I keep the Chinese and English comments above the low-battery gate, because they still describe the rule being applied. The new method is public so the settings screen can later call it instead of carrying its own ternary. I do not change that caller here, and its current expression still compiles and means the same thing.

For the gap test, I add a private static isDialogDue that takes the show-time key, the config section, the config key and the default interval. The two public methods become one-line delegations that pass their own literals. They keep their names and signatures because other code may call them. I keep the int arithmetic interval * 60 * 1000 exactly as it is rather than widening it to long. This is a pure refactor, and changing overflow behaviour for very large configured intervals would be a separate decision. shouldShowConnectDialog has the same arithmetic shape with its own key. I leave it as it is so the change stays focused on the two reminder dialogs that share the toggle rule.

I considered folding the two install-age methods into one helper too. Their bodies also differ only by section and key. But the gate and the gap check are the pieces the dialog paths actually duplicate, and that is where drift would change what users see. The install-age methods are already single definitions that the gate calls.

Order and side effects must stay identical. Both gates still run before the due check and the screen check, just as they do now. In tryShowChargeDialog, the isDialogShowing check still comes first. The new queries read the same preferences in the same order: the user-changed flag first, then either the enabled flag or the install-age check. They write nothing, so short-circuiting matches the present branches.

Take an example where the user changed the low-battery toggle and turned it off. Today tryShowLowDialog enters the first branch, finds isLowBatteryEnabled false, and returns. With the new lines, isLowBatteryActive returns isLowBatteryEnabled(), which is false, so the method returns at the same point. Now take a user who never touched the toggle and whose real install time lies less than low_install_time hours after the set time. The old else-if returns, and the new query returns false through isLowBatteryInstallOldEnough, with the same outcome. For the gap, take a stored mobile_battery_low_dialog_show_time of 0 and the default of 60. The old and new code both compare the current epoch milliseconds against 3,600,000, which is true. With a show time stored one minute ago, both give false.

A test should pin down the full truth table of isLowBatteryActive against the settings-screen ternary. Those cases are changed and enabled, changed and disabled, and unchanged with the install age either side of the threshold. It should also check that isChargeDialogDue and isLowBatteryDialogDue still read their own keys and defaults. That means a show time exactly one interval old passes and one millisecond less fails.

@@ -164,11 +164,7 @@
         //Check user change vs setting and install time vs setting interval
     //新装用户或老用户从不更改开关，若安装时长已满设置间隔，则自动打开；若未满，则不允许打开dialog
     //老用户若更改开关，则根据开关状态开启监控
-        if (isLowBatteryUserChanged()) {
-            if (!isLowBatteryEnabled()) {
-                return;
-            }
-        } else if (!isLowBatteryInstallOldEnough()) {
+        if (!isLowBatteryActive()) {
             return;
         }
 
@@ -264,11 +260,19 @@
      * The gap is in minutes with a default of 60; a stored time of 0 lets the first check pass.
      */
     public static boolean isLowBatteryDialogDue() {
-        long scheduledTime = PrefsHelper.getLong2("mobile_battery_low_dialog_show_time",0L);
-        int interval = ConfigManager.getInstance().getInt("battery_low_dialog",
+        return isDialogDue("mobile_battery_low_dialog_show_time", "battery_low_dialog",
                 "low_show_space", 60);
-
-        return ((System.currentTimeMillis() - scheduledTime) >= interval * 60 * 1000);
+    }
+
+    /**
+     * An explicit user choice wins; otherwise the low-battery dialog depends only on install age.
+     */
+    public static boolean isLowBatteryActive() {
+        if (isLowBatteryUserChanged()) {
+            return isLowBatteryEnabled();
+        } else {
+            return isLowBatteryInstallOldEnough();
+        }
     }
 
     public static boolean isLowBatteryEnabled() {
@@ -292,11 +296,7 @@
             return;
         }
 //check user change vs setting
-        if (ChargeMonitor.isChargeMonitorUserChanged()) {
-            if (!ChargeMonitor.isChargeMonitorEnabled()) {
-                return;
-            }
-        } else if (!ChargeMonitor.isChargeInstallOldEnough()) {
+        if (!ChargeMonitor.isChargeMonitorActive()) {
             return;
         }
 
@@ -357,11 +357,20 @@
     }
 
     public static boolean isChargeDialogDue() {
-        long scheduledTime = PrefsHelper.getLong2("mobile_charging_dialog_show_time",0L);
-        int interval = ConfigManager.getInstance().getInt("charge_dialog",
+        return isDialogDue("mobile_charging_dialog_show_time", "charge_dialog",
                 "charge_show_space", 120);
-
-        return ((System.currentTimeMillis() - scheduledTime) >= interval * 60 * 1000);
+    }
+
+    /**
+     * Shared by the show-gap checks: the gap is read in minutes from the given config section and
+     * key, and a stored show time of 0 lets the first check pass.
+     */
+    private static boolean isDialogDue(String showTimeKey, String section, String key,
+            int defaultInterval) {
+        long showTime = PrefsHelper.getLong2(showTimeKey, 0L);
+        int interval = ConfigManager.getInstance().getInt(section, key, defaultInterval);
+
+        return ((System.currentTimeMillis() - showTime) >= interval * 60 * 1000);
     }
 
     public static boolean isChargeMonitorEnabled() {
